`ViewUtils.customHint` silently throws away any focus listener already set on the EditText. A screen that validates or formats a field when it loses focus loses that behaviour as soon as it also asks for the disappearing hint, and nothing warns about it. Screens can only hook the field through the same single listener slot, so the two needs cannot be combined today. The field's own focus behaviour should keep running alongside the hint swap. Re-applying a hint to the same field should still just change the hint. There should also be a supported way to switch the hint behaviour off again.

Today `customHint` sets the initial hint from `hasFocus()` and then calls `setOnFocusChangeListener` with an anonymous listener. When the field gains focus, that listener clears the hint and shows the keyboard through `KeyboardUtils` with the application context. When the field loses focus, it puts the hint back. The method's own comment admits that it replaces any focus listener already on the field. An EditText has exactly one focus listener slot, so whatever a screen installed there before calling `customHint` is dropped without a trace.

That is the cause of the gap. Nothing is broken in the hint logic itself. The problem is ownership of the listener slot. The helper is used on login, registration, phone validation and password fields. Those are exactly the fields where a screen might want to validate or reformat input on blur. With the present code, such a screen has two options. It can install its listener after `customHint`, which kills the hint swap. Or it can install it before, which kills its own logic. Neither order gives both.

I want `customHint` to capture the listener currently on the field and keep it. The replacement listener then calls that previous listener first and does its hint work afterwards. Running the previous listener first matters: if that listener also touches the hint, the swap still has the final word, which is the whole point of calling `customHint`.

Wrapping alone brings a new hazard. The registration screen calls `customHint` twice on the email field, first with the email prompt and later with the valid-email prompt. A naive wrapper would treat the first hint listener as the "previous" listener. Every blur would then set the old hint and then the new one, and every focus would request the keyboard twice. To avoid this stacking, the listener needs a recognisable type instead of an anonymous class. I am turning it into a private static nested class, `HintFocusListener`, that holds the field, the hint and the delegate. When `customHint` finds one of these already installed, it unwraps it and reuses its delegate. Re-applying therefore replaces the hint instead of nesting wrappers, which matches what a second call does today.

I considered a simpler route: keep the anonymous class and let callers pass their own listener as an extra argument. That would force every screen to route its focus logic through this helper. It would also do nothing for listeners that subclasses or other components install directly, such as the password component. Reading the existing listener off the view covers those cases without touching any call site. All current calls keep their two-argument form and compile unchanged.

Because the wrapper now remembers what it replaced, switching the behaviour off again is cheap and worth offering. A new `removeCustomHint(EditText)` puts the delegate back into the listener slot and sets the stored hint, so the hint stays visible whether or not the field is focused. If the field carries no hint wrapper, it does nothing at all. It neither clears a foreign listener nor invents a hint. This is the only new name callers would use.

Two concrete cases show the difference. Suppose a screen sets a listener that trims the field's text on blur, then calls `customHint(field, "Email")`. Under the present lines, blurring the field only sets the hint to "Email" and the trimming never runs. Under the new lines, blurring first runs the trim and then sets the hint to "Email". Focusing runs the trim listener with `hasFocus` true, clears the hint and shows the keyboard. Now take `customHint(field, "A")` followed by `customHint(field, "B")` with no prior listener. Today the second call's listener alone is installed, and blur shows "B". With the new lines, the second call sees a `HintFocusListener`, takes its null delegate, and installs a fresh wrapper for "B" with a null delegate. Blur shows "B" and the keyboard is requested once, the same as before.

Some edge cases remain. If a screen sets its own listener after `customHint`, it replaces the wrapper just as it does today. I am not trying to guard against that, because that is an explicit choice by the caller. The delegate may be null, so the wrapper checks before calling it. The initial hint decision from `hasFocus()` is kept exactly as it is. A wrapper captured by `removeCustomHint` is discarded. Since the delegate reference is the original listener object, restoring it gives back the very same instance the screen installed.

Besides the method, a few other things have to follow. The comment on `customHint` currently says it replaces the existing listener. That becomes false and has to describe the wrapping and the re-apply behaviour. The file header describes the hint swap and should mention that an existing focus listener is kept. The nested class goes at the end of the file after `pixelsToDp`. No new import is needed, because `View.OnFocusChangeListener`, `EditText`, `KeyboardUtils` and `AviOnApplication` are already reachable. `getOnFocusChangeListener` is a plain `View` method.

A test should pin down the following behaviours. A listener set before `customHint` still receives both focus gain and focus loss. After a blur, the hint equals the `customHint` value even if the earlier listener changed it. Two consecutive `customHint` calls leave exactly one wrapper, whose delegate is the pre-existing listener or null. `removeCustomHint` restores that same listener instance and leaves the last hint showing. On a field that never had `customHint`, `removeCustomHint` leaves the listener and the hint untouched.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers for enabling a view and dimming it, enabling a whole view tree, swapping an
- * EditText hint on focus, and converting between dp and pixels.
+ * EditText hint on focus without dropping the field's own focus listener, and converting between
+ * dp and pixels.
  */
 package com.alvafen.util;
 
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Sets the starting hint from the current focus, then replaces any focus listener already on
-     * the field. While focused, the hint is cleared and the keyboard is shown using the
-     * application context.
+     * Sets the starting hint from the current focus, then wraps the focus listener already on
+     * the field so that it still runs first. While focused, the hint is cleared and the keyboard
+     * is shown using the application context. Calling this again on the same field replaces the
+     * hint instead of stacking another wrapper.
      */
     public static void customHint(final EditText mEditText, final String hint) {
     	if (mEditText.hasFocus()) {
@@ -65,18 +67,25 @@
     	} else {
             mEditText.setHint(hint);
         }
-        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener previous = mEditText.getOnFocusChangeListener();
+        if (previous instanceof HintFocusListener) {
+            previous = ((HintFocusListener) previous).delegate;
+        }
+        mEditText.setOnFocusChangeListener(new HintFocusListener(mEditText, hint, previous));
+    }
 
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mEditText.setHint("");
-                    KeyboardUtils.showKeyboard(AviOnApplication.getInstance(), mEditText);
-                } else {
-                    mEditText.setHint(hint);
-                }
-            }
-        });
+    /**
+     * Undoes customHint: restores the focus listener the field had before and leaves the last
+     * hint showing. Does nothing if customHint is not currently applied to the field.
+     */
+    public static void removeCustomHint(final EditText mEditText) {
+        final View.OnFocusChangeListener current = mEditText.getOnFocusChangeListener();
+        if (!(current instanceof HintFocusListener)) {
+            return;
+        }
+        final HintFocusListener wrapper = (HintFocusListener) current;
+        mEditText.setOnFocusChangeListener(wrapper.delegate);
+        mEditText.setHint(wrapper.hint);
     }
     
     public static int dpToPixels(final Context context, final int dp) {
@@ -92,5 +101,36 @@
         // 17 dp.
         return Math.round(pixels / scale);
     }
+
+    /**
+     * Focus listener installed by customHint. Runs the listener it replaced first, then swaps the
+     * hint, so the hint swap has the final word.
+     */
+    private static class HintFocusListener implements View.OnFocusChangeListener {
+
+        private final EditText editText;
+        private final String hint;
+        private final View.OnFocusChangeListener delegate;
+
+        HintFocusListener(final EditText editText, final String hint,
+                          final View.OnFocusChangeListener delegate) {
+            this.editText = editText;
+            this.hint = hint;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (delegate != null) {
+                delegate.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus) {
+                editText.setHint("");
+                KeyboardUtils.showKeyboard(AviOnApplication.getInstance(), editText);
+            } else {
+                editText.setHint(hint);
+            }
+        }
+    }
     
 }
